An SML icon entity whose name is not in the icon table currently breaks the whole string. The lookup returns null and that null is appended as the glyph, which most likely throws inside the text builder and takes the caller's setText down with it. Icon names often come from data or native code, for example a workout row's icon or a generated workout icon string, so a misspelt or newer name is realistic. Wanted: an unknown icon name is logged and leaves no glyph, the rest of the markup still renders, and known icons draw exactly as they do now.

Every icon case in appendEntity ends the same way. It loads a typeface through TypefaceCache, builds a MoovStyleSpan at the size in the entity name, and then runs pushSpan(iconSpan).append(sIcons.get(property)).popSpan(). The two baseline-shifted cases do the same inside a BaselineShiftSpan. Nothing checks what sIcons.get returns. When the property is not a key in the table, which fillIcons fills once with a fixed set of names, the value handed to Truss.append is null.

Truss lives next to this class. It is most likely a thin wrapper over a SpannableStringBuilder, and appending a null CharSequence there throws a NullPointerException, because the builder needs the length of the text it inserts. Even if it did not throw, the result would be an empty or meaningless icon span. The exception has nowhere to go: parse does not catch it, and callers pass the result straight into setText or a similar call. One bad icon name therefore crashes the screen, when it should only cost one missing glyph.

That failure is reachable in practice. The history list builds "{{ic16:" + rowData.icon + "}}" from row data. WorkoutInformation and several workout configuration views parse strings produced by native code. So the icon name is not always a literal written next to the table. A name added on the native side before the table here learns it, or a simple typo, is enough to trigger the crash.

The file already has a pattern for a bad name. spanFromTag handles an unknown font for the f tag by logging "SML font not found" through OutputGlobals.default_ and carrying on. An unknown icon should behave the same way. The lookup happens first, a miss logs a message naming the property, and nothing is appended for that entity. I prefer appending nothing over appending some placeholder glyph, because any placeholder would be a guess about what the author wanted. I also prefer logging over MrAssert, which the default branch uses for a truly undefined entity. An unknown icon is a data problem, not a programming error in the markup grammar.

I could paste the null check into all eleven icon cases. That would be eleven copies of a four-line guard, on top of eleven near-identical blocks that already differ only in font file, size in dp, and whether a shift encloses the span. Instead I will move the shared work into one private helper, appendIcon. It takes the Truss, the property, the font file, the size in dp, whether to shift, and the shift amount. The guard then lives in exactly one place, and each case becomes one call whose arguments are the values that used to be repeated. This is not a cleanup for its own sake. The point is that no icon path can bypass the check.

The helper looks up the glyph before doing anything else, so a miss also avoids loading a typeface for nothing. On a hit it loads the typeface from the given asset path and builds the MoovStyleSpan with getPixelsOfDp(sizeDp) and true, exactly as the cases do now. When a shift is asked for, it pushes a BaselineShiftSpan first and pops it last, keeping the current nesting where the shift span encloses the icon span and the inner one pops first. mic24 passes -4 and mic16 passes -2.5f. The fractional value still works because it is a literal passed as a float, and I keep that remark next to the mic16 call.

The mapping from entity name to font file and size must not drift. ic120, ic72, ic64, ic60, ic48, ic28, ic24 and mic24 use fonts/ic_apps_24.ttf. ic32, ic16 and mic16 use fonts/ic_apps_16.ttf. Each passes the number in its name as the size. The hs case and the default branch stay as they are. The local typeface and iconSpan variables in appendEntity are no longer needed and go away. The Typeface import stays, because the helper uses it.

Here is an example of the current path. Parsing "{{ic24:arrow_right}}" loads the 24 font, pushes a MoovStyleSpan of getPixelsOfDp(24), appends "\uE81A" and pops. With the helper, the lookup finds "\uE81A" and the same span covers the same single character, so this output does not change. Parsing "{{mic16:help}}" still gives "\uE81E" covered by a MoovStyleSpan of getPixelsOfDp(16), inside a BaselineShiftSpan of -2.5 dp.

Now the failing case. Parsing "A{{ic16:helpp}}B" today reaches append(null) after pushing the icon span and most likely throws out of parse. Afterwards it logs "SML icon not found: helpp", pushes no span and appends nothing. The text nodes still produce "AB", and parse returns that text instead of propagating an exception.

There are edge cases to consider. A null property, if SML ever produces one for an entity, also reads as a miss, because HashMap.get(null) returns null for this table. It is logged the same way. Because nothing is pushed on a miss, the push and pop calls on the Truss stay balanced, and the depth-first invariant in resultToCharSequence still holds. A miss inside a tagged node simply leaves that node's content shorter. The hs entity's Integer.parseInt behaviour is a separate matter, and I leave it alone.

I also need to keep the comments honest. The appendEntity doc comment gains a sentence saying a missing icon name is logged and adds nothing. The class header gains the same fact about entity nodes. The remarks about pushing one glyph and about the shift span enclosing the icon span move to where that work now happens. The comments on fillIcons and on the sIcons field remain true as they stand.

A test should pin down four things. An unknown icon name between two text nodes yields exactly the surrounding text and no spans. Each known icon entity yields one character carrying one MoovStyleSpan. mic24 and mic16 yield that character under both a BaselineShiftSpan and a MoovStyleSpan. A string with only an unknown icon yields an empty CharSequence rather than an exception.

@@ -3,8 +3,9 @@
  * and hands the string to SML.parseSML. On success it walks the returned node tree recursively,
  * feeding a Truss: text nodes are appended as they are, tagged nodes wrap their nested content in
  * a span picked by tag name, and entity nodes insert a fixed-width gap or an icon glyph drawn in
- * an icon font. Font style and color names are resolved through Theme, and the icon table and its
- * flag are static state shared by every call.
+ * an icon font; an icon name missing from the table is logged and leaves no glyph. Font style and
+ * color names are resolved through Theme, and the icon table and its flag are static state shared
+ * by every call.
  */
 package cc.moov.sharedlib.common;
 
@@ -174,11 +175,10 @@
      * For hs the property is a whole number of dp; for icon entities it is a key into sIcons. The
      * number in an icon entity name is the glyph size in dp, passed through getPixelsOfDp; ic32,
      * ic16 and mic16 load the 16 font file, and every other icon case loads the 24 one, each
-     * through TypefaceCache.
+     * through TypefaceCache. An icon name missing from sIcons is logged and the entity adds
+     * nothing, so the text around it still comes out.
      */
     private static void appendEntity(String entityName, String property, Truss truss) {
-        Typeface typeface;
-        MoovStyleSpan iconSpan;
         switch (entityName) {
             case ("hs"):
                 // A single space is appended inside the span so the gap has one character to
@@ -190,80 +190,68 @@
                         popSpan();
                 break;
             case ("ic120"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(120), true);
-                // Each icon case pushes its span, appends the one glyph and pops, so the font and
-                // size cover only that glyph.
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 120, false, 0);
                 break;
             case ("ic72"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(72), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 72, false, 0);
                 break;
             case ("ic64"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(64), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 64, false, 0);
                 break;
             case ("ic60"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(60), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 60, false, 0);
                 break;
             case ("ic48"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(48), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 48, false, 0);
                 break;
             case ("ic32"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_16.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(32), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_16.ttf", 32, false, 0);
                 break;
             case ("ic28"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(28), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 28, false, 0);
                 break;
             case ("ic24"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(24), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 24, false, 0);
                 break;
             case ("mic24"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_24.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(24), true);
-                // The shift span is pushed first and popped last, enclosing the icon span; the
-                // pops run innermost first.
-                truss
-                        .pushSpan(new BaselineShiftSpan(-4))
-                        .pushSpan(iconSpan)
-                        .append(sIcons.get(property))
-                        .popSpan()
-                        .popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_24.ttf", 24, true, -4);
                 break;
             case ("ic16"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_16.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(16), true);
-                truss.pushSpan(iconSpan).append(sIcons.get(property)).popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_16.ttf", 16, false, 0);
                 break;
             case ("mic16"):
-                typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), "fonts/ic_apps_16.ttf");
-                iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(16), true);
                 // Same layout as mic24 but with a 16 dp glyph, the 16 font file and a -2.5 dp
                 // shift; a fractional dp works here because the value is a literal, while bs and
                 // hs parse whole numbers.
-                truss
-                        .pushSpan(new BaselineShiftSpan(-2.5f))
-                        .pushSpan(iconSpan)
-                        .append(sIcons.get(property))
-                        .popSpan()
-                        .popSpan();
+                appendIcon(truss, property, "fonts/ic_apps_16.ttf", 16, true, -2.5f);
                 break;
             default:
                 // No text is appended for an unknown entity, whatever mrAssert does on failure.
                 MrAssert.mrAssert(false, "undefined entity in SML");
+        }
+    }
+
+    /**
+     * Appends the glyph that sIcons holds for property, drawn with fontFile at sizeDp. An icon
+     * name missing from sIcons is logged and nothing is pushed or appended, so no null reaches the
+     * Truss and the push and pop calls stay balanced.
+     */
+    private static void appendIcon(Truss truss, String property, String fontFile, int sizeDp, boolean shifted, float shiftDp) {
+        String glyph = sIcons.get(property);
+        if (glyph == null) {
+            OutputGlobals.default_("SML icon not found: %s", property);
+            return;
+        }
+        Typeface typeface = TypefaceCache.loadTypeface(ApplicationContextReference.getContext().getAssets(), fontFile);
+        MoovStyleSpan iconSpan = new MoovStyleSpan(typeface, ApplicationContextReference.getPixelsOfDp(sizeDp), true);
+        // The shift span, when asked for, is pushed first and popped last, enclosing the icon
+        // span; the icon span covers only the one glyph.
+        if (shifted) {
+            truss.pushSpan(new BaselineShiftSpan(shiftDp));
+        }
+        truss.pushSpan(iconSpan).append(glyph).popSpan();
+        if (shifted) {
+            truss.popSpan();
         }
     }
 
